Searching examples treats some keyword characters as wildcards. A keyword containing % or _ matches far more than the literal text, and a backslash gets no special handling. The search should match exactly the characters the user typed, anywhere in an example.

searchExamples binds the keyword as an argument, which avoids splicing it into the SQL. It then wraps the keyword in % so the LIKE becomes a substring match. The keyword's own characters are never escaped, so SQLite reads any % or _ in it as a wildcard. A keyword of "50%" gives the pattern "%50%%", which matches every example containing "50". A keyword of "a_b" matches "axb" and "a b" as well as "a_b". For a search box this is a correctness bug: the results no longer correspond to what was typed.

The fix is to escape the wildcard characters before the % wrappers go on, and to tell SQLite which escape character is in use. I'll add ESCAPE '\' to the selection string, before ORDER BY, since the ORDER BY already rides inside the selection. I'll also add a small private static helper that prefixes each %, _ and backslash with a backslash. The backslash itself has to be escaped too; otherwise a keyword ending in a backslash would turn the trailing wrapper % into a literal. I considered building the pattern with replace calls, but the order of replacements is easy to get wrong (the backslash must go first). A single character loop is clearer and does one pass.

Null handling must not change. Today the concatenation turns a null keyword into "%null%". Passing String.valueOf(keyword) into the helper keeps exactly that pattern and avoids a NullPointerException inside it. An empty keyword still gives "%%", which matches every non-null example. Plain keywords without special characters produce the same pattern as before, so "on" is still "%on%". Other query methods use no LIKE and need nothing.

Under the new lines, "50%" becomes "%50\%%" and only matches examples containing the literal "50%". "a_b" becomes "%a\_b%". "c:\" becomes "%c:\\%". A test against a small search table should pin down three things: "50%" does not match "500 boxes", "a_b" does not match "axb", and "on" still returns the same ordered rows as before.

@@ -172,12 +172,13 @@
     }
     public Cursor searchExamples(String keyword) {
         // ORDER BY is placed inside the selection because query appends the selection after WHERE
-        // and orderBy is passed as null.
-        String selection = "example LIKE ? ORDER BY example";
-        // The keyword is bound as an argument rather than spliced, and the % wrappers make it a
-        // substring match; "on" becomes "%on%", and an empty keyword matches every non-null
-        // example.
-        String[] selectionArgs = new String[]{"%" + keyword + "%"};
+        // and orderBy is passed as null. ESCAPE makes a backslash mark the next pattern character
+        // as literal.
+        String selection = "example LIKE ? ESCAPE '\\' ORDER BY example";
+        // The keyword is bound as an argument rather than spliced, its own %, _ and backslash
+        // characters are escaped, and the % wrappers make it a substring match; "on" becomes
+        // "%on%", "50%" becomes "%50\%%", and an empty keyword matches every non-null example.
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(String.valueOf(keyword)) + "%"};
         Cursor cursor = ((SQLiteDatabase) this.secondary).query(true, "search", new String[]{"preposition", "example"}, selection, selectionArgs, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -595,6 +596,20 @@
         }
     }
 
+    // Prefixes the LIKE wildcards % and _ and the backslash escape character itself with a
+    // backslash, so each stands for itself in a pattern used with ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass without a
